SendKeyPacket can send a key request, but nothing outside the class can use it to answer one or to read a received packet, so callers have to take packets apart themselves. Other code should be able to build a reply to a request id: a code with optional text, ready-made key data, or no payload at all. It should also be able to parse a whole received packet and learn whether it is a request or a reply. A reply too long for the length fields must be refused, not sent with a wrong length. A failed parse must leave the earlier header and key data in place.

The class already knows both directions of this exchange, but only keeps them for itself. buildPacketWithCode, buildResponsePacket and parsePacket are all private, so the reply layout and the reading of a received packet are written down here and unavailable to anyone who holds a SendKeyPacket. RemoteControlHandler shows the cost: it creates a SendKeyPacket, fills in header and keyData by hand, switches on the header code itself and then picks the error code and message out of keyData.code and keyData.text.

The two reply builders are also not what their names suggest. buildPacketWithCode takes an id and a KeyEventData, and has no code parameter. Its body does the same work as buildResponsePacket: it takes the ready bytes from keyData.data, makes a SendKeyHeader for the id, wraps it in an RCHeader and concatenates. Neither can turn a code and a message into payload bytes, although the parser has a clear idea of that layout: first byte the code, everything after it the text.

So I give buildPacketWithCode the arguments its name promises: the id, a code byte and a text. It lays out the payload exactly as the reply branch of the parser reads it. Since the method is private today, changing its parameters cannot break a caller elsewhere. buildResponsePacket keeps its parameters and becomes public for the other two cases, a payload that already exists as bytes and a reply with no payload, which a null KeyEventData already stands for.

Both then need the same joining step on raw bytes. I could have had buildPacketWithCode fill in a KeyEventData and pass it on, but the builder reads keyData.data, and setting code and text on a KeyEventData probably does not produce those bytes. Depending on that would be a guess. A small private joinResponse that takes the id and a byte array avoids the question, and it lets me keep one copy of the reply assembly instead of two. I leave the request builders alone, since they are not part of this need.

Length is the one thing that has to be right before replies carry free text. The present builders cast the payload length to short, and the comment beside the cast admits that it wraps above 32767. A payload of 32768 bytes gives a size of -32768, and one of 65536 bytes gives 0, which selects the branch that joins only the headers and drops the payload, while the method still returns 0 as if all were well.

The true limit is a little lower than 32767, because the RCHeader length covers the 7 SendKeyHeader bytes as well as the payload and is cast to short too. The longest payload that fits both fields is therefore 32767 minus 7, or 32760 bytes. joinResponse compares against that before it makes any header, logs the length and returns -1. With the code byte taken off, a text may use up to 32759 bytes. Refusing seems better than cutting the text, because a cut could fall inside a multi-byte character and the caller would never know.

As an example, take id 5, code 0 and the text "ok". Today no method accepts those values. Under the new lines the payload is three bytes: 0, then the two letters. The size given to the SendKeyHeader is 3, the RCHeader length is 7 plus 3, so 10, and the whole packet is 13 bytes once the 3-byte RCHeader is in front. With a null text the payload is the single code byte and the packet is 11 bytes.

The text conversion needs a decision about charset. The parser uses new String(textData), which means the platform default. I use text.getBytes() for the same reason: the two halves have to agree, and switching to a named charset on one side could alter what an existing peer sees. Moving both sides to an explicit charset is a protocol question and does not belong here.

An empty text and a null text both produce only the code byte. The reading side sets text only when the payload is longer than one byte, so both come back as null. The layout has no way to tell them apart, and I say so in the comment on the builder instead of inventing a marker for it.

On the reading side, making parsePacket public raises the standard for what it does when it fails. At present it assigns the header field as soon as the seven bytes are decoded, before the length check and before the code is looked at. For a request it also replaces keyData before parseFields has succeeded. Suppose a SendKeyPacket has just read a good reply and is then given a packet with code 3. It returns -1, but header now describes the bad packet while keyData still belongs to the earlier reply. With a request whose fields cannot be read, both fields are replaced, and keyData may be half filled.

That might be tolerable in a private helper, but it is a trap in something callers are meant to reuse. I decode into local values and assign header and keyData together, only once the result is known to be good. In the code 3 case the method still returns -1, and both fields keep the values from the reply. I prefer this to clearing them to null, because a caller who ignores one bad packet can then carry on with what it had.

The returned numbers stay 1 for a request and 2 for a reply. Outside callers should not have to write bare numbers, so these get public names in the class, and the switch uses the same names. Both branches copy the payload in the same way, so the copy moves in front of the switch. It sits after the length check, so a negative or overlong length is still rejected before the payload array is allocated.

The comment at the top of the file has to follow. It calls the other builders private, and it says that header and keyData both hold the results of the latest build or parse. That is not so for the reply builders even now: they set header but treat keyData purely as an argument. The new wording says that header follows the latest build or successful parse and that keyData comes only from a successful parse. This matters to someone who parses a request and answers on the same object, because building the reply replaces the request's header, so the id has to be read first.

A test should build a reply with a code and text, parse the resulting bytes and expect the reply result, the same id, code and text. That round trip also checks the one thing I take on trust, that the SendKeyHeader made from an id and a size carries the reply code; the existing comments on the builders say so, but it still has to be checked. Further cases are the null text, a reply without payload, payloads of 32760 and 32761 bytes on either side of the limit, and a packet with an unknown code after a good one, where header and keyData must be the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Assembles a full packet as an RCHeader of type 4, then a SendKeyHeader, then the KeyEventData
  * payload, and parses received packets of that shape. buildPacket makes a request with a fresh,
- * registered id. The private builders produce the same layout for a given id or for an optional
- * payload. parsePacket skips a 3-byte RCHeader, decodes the 7-byte SendKeyHeader and dispatches on
- * its code: requests are parsed as key fields, and replies as a code byte plus text. The header
- * and keyData fields hold the results of the most recent build or parse.
+ * registered id. buildPacketWithCode answers the request with a given id by a code byte plus text,
+ * and buildResponsePacket answers it with ready payload bytes or none. parsePacket skips a 3-byte
+ * RCHeader, decodes the 7-byte SendKeyHeader and dispatches on its code: requests are parsed as key
+ * fields, and replies as a code byte plus text. The header field holds the header of the most
+ * recent build or successful parse, and keyData holds what the most recent successful parse read.
  */
 package com.evlerio.remotecontroller.packet;
 
@@ -19,15 +20,87 @@
 public final class SendKeyPacket extends DataPacket {
     private String tag = "SendKeyPacket";
 
+    /** Result of parsePacket for a request with key fields */
+    public static final int PACKET_REQUEST = 1;
+
+    /** Result of parsePacket for a reply with a code and text */
+    public static final int PACKET_REPLY = 2;
+
+    /**
+     * The longest reply payload. The RCHeader counts the 7 SendKeyHeader bytes and the payload
+     * together in one short.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE - 7;
+
     public SendKeyHeader header = null;
     public KeyEventData keyData = null;
 
-    /** Build a response packet for the given id */
-    private int buildPacketWithCode(int id, KeyEventData keyData) {
+    /**
+     * Build a reply to the request with the given id. The payload is the code byte followed by the
+     * text, as parsePacket reads it. A null or empty text leaves only the code byte, and
+     * parsePacket gives a null text for both. Returns 0, or -1 if the text is too long.
+     */
+    public final int buildPacketWithCode(int id, byte code, String text) {
+        byte[] textData = new byte[0];
+        if (text != null) {
+            // the platform charset, which parsePacket uses too
+            textData = text.getBytes();
+        }
+
+        byte[] payload = new byte[1 + textData.length];
+        payload[0] = code;
+        System.arraycopy(textData, 0, payload, 1, textData.length);
+
+        return joinResponse(id, payload);
+    }
+
+    /**
+     * Join an RCHeader, a SendKeyHeader for the given id and the payload bytes. An empty payload
+     * gives the two headers only.
+     */
+    private int joinResponse(int id, byte[] dataTmp) {
         int result = 0;
 
-        byte[] dataTmp = null;
-        short size = 0;
+        // A longer payload would wrap the short length fields.
+        if (dataTmp.length > MAX_PAYLOAD_LENGTH) {
+            AirkanLog.logError(tag, "data is too long: " + dataTmp.length);
+            return -1;
+        }
+
+        short size = (short)dataTmp.length;
+        
+        header = new SendKeyHeader(id, size);
+        if (header.data == null) {
+        	AirkanLog.logError(tag, "send key header is null");
+        	return -1;
+        }
+        
+        // The RCHeader length covers the 7 SendKeyHeader bytes plus the payload; for example, 58
+        // bytes of key data give 65.
+        RCHeader rcHeader = new RCHeader((byte) 4, (short)    
+        		(header.data.length + size));
+        if (rcHeader.data == null) {
+        	AirkanLog.logError(tag, "rc header is null");
+        	return -1;
+        }
+        
+        // With no payload, only the two headers are joined.
+        if (size == 0) {
+            this.data = ByteUtils.concat(rcHeader.data, header.data);
+        }
+        else {
+        	this.data = ByteUtils.concat(rcHeader.data, header.data, dataTmp);
+        }
+
+        return result;
+    }
+
+    /**
+     * Build a response packet for the given id from the bytes of keyData. A null keyData gives a
+     * reply without payload.
+     */
+    public final int buildResponsePacket(int id, KeyEventData keyData) {
+        byte[] dataTmp = new byte[0];
 
         if (keyData != null) {
             dataTmp = keyData.data;
@@ -35,39 +108,17 @@
                 AirkanLog.logError(tag, "data is null");
                 return -1;
             }
-
-            // The cast to short wraps payloads longer than 32767 bytes.
-            size = (short)dataTmp.length;
-        }
-        
-        header = new SendKeyHeader(id, size);
-        if (header.data == null) {
-        	AirkanLog.logError(tag, "send key header is null");
-        	return -1;
-        }
-        
-        // The RCHeader length covers the 7 SendKeyHeader bytes plus the payload; for example, 58
-        // bytes of key data give 65.
-        RCHeader rcHeader = new RCHeader((byte) 4, (short)    
-        		(header.data.length + size));
-        if (rcHeader.data == null) {
-        	AirkanLog.logError(tag, "rc header is null");
-        	return -1;
-        }
-        
-        // With no payload, only the two headers are joined.
-        if (size == 0) {
-            this.data = ByteUtils.concat(rcHeader.data, header.data);
-        }
-        else {
-        	this.data = ByteUtils.concat(rcHeader.data, header.data, dataTmp);
-        }
-
-        return result;
-    }
-
-    /** Build a response packet for the given id */
-    private int buildResponsePacket(int id, KeyEventData keyData) {
+        }
+
+        return joinResponse(id, dataTmp);
+    }
+
+
+    /**
+     * Like buildPacket, but accepts a null keyData. It uses the request constructor, so it also
+     * takes a new id and registers it.
+     */
+    private int buildCodedPacket(KeyEventData keyData) {
         int result = 0;
 
         byte[] dataTmp = null;
@@ -83,7 +134,7 @@
             size = (short)dataTmp.length;
         }
         
-        header = new SendKeyHeader(id, size);
+        header = new SendKeyHeader(size);
         if (header.data == null) {
         	AirkanLog.logError(tag, "send key header is null");
         	return -1;
@@ -105,72 +156,28 @@
 
         return result;
     }
-
-
-    /**
-     * Like buildPacket, but accepts a null keyData. It uses the request constructor, so it also
-     * takes a new id and registers it.
-     */
-    private int buildCodedPacket(KeyEventData keyData) {
-        int result = 0;
-
-        byte[] dataTmp = null;
-        short size = 0;
-
-        if (keyData != null) {
-            dataTmp = keyData.data;
-            if (dataTmp == null) {
-                AirkanLog.logError(tag, "data is null");
-                return -1;
-            }
-
-            size = (short)dataTmp.length;
-        }
-        
+    
+    /** Build a request packet for the given key data */
+    public final int buildPacket(KeyEventData data) {
+        int result = -1;
+
+        byte[] dataTmp = data.data;
+        if(dataTmp == null) {
+            AirkanLog.logError(tag, "data is null");
+            return result;
+        }
+
+        short size = (short)dataTmp.length;
         header = new SendKeyHeader(size);
         if (header.data == null) {
         	AirkanLog.logError(tag, "send key header is null");
-        	return -1;
+        	return result;
         }
         
         RCHeader rcHeader = new RCHeader((byte) 4, (short)    
         		(header.data.length + size));
         if (rcHeader.data == null) {
         	AirkanLog.logError(tag, "rc header is null");
-        	return -1;
-        }
-        
-        if (size == 0) {
-            this.data = ByteUtils.concat(rcHeader.data, header.data);
-        }
-        else {
-        	this.data = ByteUtils.concat(rcHeader.data, header.data, dataTmp);
-        }
-
-        return result;
-    }
-    
-    /** Build a request packet for the given key data */
-    public final int buildPacket(KeyEventData data) {
-        int result = -1;
-
-        byte[] dataTmp = data.data;
-        if(dataTmp == null) {
-            AirkanLog.logError(tag, "data is null");
-            return result;
-        }
-
-        short size = (short)dataTmp.length;
-        header = new SendKeyHeader(size);
-        if (header.data == null) {
-        	AirkanLog.logError(tag, "send key header is null");
-        	return result;
-        }
-        
-        RCHeader rcHeader = new RCHeader((byte) 4, (short)    
-        		(header.data.length + size));
-        if (rcHeader.data == null) {
-        	AirkanLog.logError(tag, "rc header is null");
         	return result;
         }
         
@@ -185,8 +192,13 @@
         return result;
     }
 
-    /** Parse a received packet */
-    private int parsePacket(byte[] packet) {
+    /**
+     * Parse a received packet, starting at its RCHeader. Returns PACKET_REQUEST or PACKET_REPLY,
+     * with the header and keyData fields set from the packet. Returns -1 if the packet is
+     * incomplete, has another code or holds key fields that cannot be read; header and keyData
+     * then keep their earlier values.
+     */
+    public final int parsePacket(byte[] packet) {
         int result = -1;
         
         // Ten bytes are the minimum: the 3-byte RCHeader plus the 7-byte SendKeyHeader.
@@ -197,8 +209,8 @@
         // skip the RCHeader, read SendKeyHeader
         byte[] headerBytes = new byte[7];
         System.arraycopy(packet, 3, headerBytes, 0, 7);
-        header = new SendKeyHeader(headerBytes);
-        int textLength = header.length;
+        SendKeyHeader newHeader = new SendKeyHeader(headerBytes);
+        int textLength = newHeader.length;
         
         // a packet minimun size: 
         // 3       7       dataLength
@@ -208,39 +220,39 @@
         }
         
         // read extra data
-        byte[] extraData;
-        switch (header.code) {
-        case 1:
-        	extraData = new byte[textLength];
-            System.arraycopy(packet, 10, extraData, 0, textLength);
-            this.keyData = new KeyEventData();
-            // keyData is replaced even when parsing fails, so on -1 it may hold partly parsed
-            // fields.
-            if (this.keyData.parseFields(extraData) >= 0) {
-            	result = 1;
+        byte[] extraData = new byte[textLength];
+        System.arraycopy(packet, 10, extraData, 0, textLength);
+        KeyEventData newData = new KeyEventData();
+        switch (newHeader.code) {
+        case PACKET_REQUEST:
+            if (newData.parseFields(extraData) >= 0) {
+            	result = PACKET_REQUEST;
             }
         	break;
-        case 2:
-        	extraData = new byte[textLength];
-            System.arraycopy(packet, 10, extraData, 0, textLength);
-            this.keyData = new KeyEventData();
+        case PACKET_REPLY:
         	// Reply payloads use the code/text layout of KeyEventData: the first byte is the code
         	// and the rest is text. An empty payload leaves code 0 and text null.
         	if (textLength > 0) {
-        		this.keyData.code = extraData[0];
+        		newData.code = extraData[0];
         	}
         	if (textLength > 1) {
         		byte[] textData = new byte[textLength - 1];
                 System.arraycopy(extraData, 1, textData, 0, extraData.length - 1);
-                this.keyData.text = new String(textData);
-        	}  
+                newData.text = new String(textData);
+        	}
         	
-        	result = 2;
+        	result = PACKET_REPLY;
         	break;
         default:
         	break;
         }
 
+        // Replace both fields together, and only for a packet that was fully understood.
+        if (result > 0) {
+            this.header = newHeader;
+            this.keyData = newData;
+        }
+
         return result;
     }
 
